The database upgrade message on the start screen does not follow the upgrade itself. If the user leaves the screen during an upgrade and comes back, the message is gone and the end of the upgrade goes unnoticed. Recreating the activity forgets the upgrade altogether, debug builds show the message on every resume without any upgrade, and the splash screen never gives way to it.

Please show the message exactly while an upgrade is running and the start screen is in front, never twice, including after a return or a configuration change. MainActivity must still learn that an upgrade took place.

The start screen learns about the database upgrade from two broadcasts. The start receiver sets `upgradeInProgress` and shows a non-cancelable dialog, and the end receiver dismisses whatever `dialog` refers to. Nothing records that an upgrade is running right now: the flag is only ever set, and it serves the `dbUpgrade` argument of `MainActivity`. The dialog is therefore a side effect of receiving a broadcast, and it cannot be rebuilt once it has been closed.

The first consequence shows when the user leaves and returns. `onStop` unregisters both receivers and dismisses the dialog, while the header comment says that registration happens on the way to the destination lookup, which starts in `onCreate`. Coming back from the background does not run `onCreate` again, so the activity returns without receivers and without a dialog, although the upgrade may still be running.

Take an upgrade that starts, then a press of the home button, then a return while the upgrade continues. Under the present lines `upgradeInProgress` is true, the dialog is dismissed, and in a release build `onResume` shows nothing, so the user faces a start screen with no explanation. A second `onStop` also unregisters the same receivers again. If the view model hands them straight to the platform's `unregisterReceiver`, that probably throws, because the platform rejects a receiver that is not registered.

The second consequence is in debug builds. `onResume` shows the upgrade message whenever `isDebug()` is true, with no upgrade involved, and it overwrites `dialog` without dismissing the earlier one. Suppose `onResume` shows dialog A and a start broadcast then shows dialog B. The end broadcast dismisses B, but A stays up and no field refers to it any more, so `onStop` cannot close it either. I want that block gone rather than repaired, because a message about an upgrade that is not happening is wrong in any build.

The third problem is the splash screen. `keepSplashScreen()` always returns true, so the splash stays until the activity finishes. A dialog shown by the start receiver then probably sits behind the splash on platforms where the system draws the splash above the activity's windows, which defeats its purpose. The condition has to give way while an upgrade runs.

All of this points to one remedy: keep the progress of the upgrade as state, and derive the dialog, the splash condition and the `dbUpgrade` argument from it. I model it with three values, not started, running and finished. A single boolean is not enough, because the dialog must disappear when the upgrade ends, while `dbUpgrade` is true today even after the end broadcast. I keep that result, since `MainActivity` probably relies on it to react to a completed upgrade.

The obvious smaller fix would be to register the receivers in `onStart` and leave the unregistering in `onStop`. That goes wrong when the upgrade ends in the background. The end broadcast would be missed, the remembered state would still say running, and on return a non-cancelable dialog would appear that no broadcast closes. So the receivers stay registered until `onDestroy`, and only the dialog follows `onStart` and `onStop`. With that, a return after the end finds the state finished and shows nothing, while a return during the upgrade shows the dialog again.

A configuration change needs the state to outlive the activity instance. Saved instance state is one option, but it is written around `onStop`. A value saved as running can then be stale if the upgrade ends in the background before the activity is recreated. It would also survive process death, where the upgrade that it describes is no longer running. A small `ViewModel` avoids both, since it lives exactly as long as the logical screen within one process. I give it `ViewModelProvider.NewInstanceFactory()` explicitly, because it needs no injection and should not depend on whatever default factory the base activity supplies.

The dialog then has a single owner, `refreshUpgradeDialog()`. It shows the dialog when the upgrade is running, the screen is started and the activity is not finishing, and otherwise it dismisses the dialog and clears the field. Because it builds a dialog only when `dialog` is null, a second start broadcast cannot stack another one. The `isFinishing` check keeps a late start broadcast from opening a window over an activity that is already on its way out.

I track the started period with a plain boolean instead of asking the lifecycle for its current state. On recent platform versions the lifecycle moves to STARTED only after the activity's `onStart` has returned. A check made inside `onStart` would therefore still see CREATED, and the dialog would not come back on return.

An end broadcast without a preceding start needs care. Today it dismisses nothing and leaves `upgradeInProgress` false, so `dbUpgrade` is false. `onEnded()` therefore moves to finished only from running. A start broadcast after a finished upgrade moves back to running and shows the dialog again, which matches what the start receiver does today.

Moving the unregistering to `onDestroy` has one point that still has to be checked. When the activity is finishing, the view model may already be cleared by the time `onDestroy` runs, so `unregisterReceivers` must not depend on a scope that is cancelled at that moment. A method that simply passes the receivers on to a context is unaffected. I call it before `super.onDestroy()`, to release them as early as that callback allows.

On the splash side, `keepSplashScreen()` becomes the negation of `isRunning`. Without an upgrade it still returns true, so an ordinary launch keeps the splash until navigation, as now. Once an upgrade has started, the condition returns false at the next poll and the dialog becomes readable. The splash does not come back after the upgrade ends, so the plain window background may show briefly until the destination opens, which I accept.

The tests start this activity through Robolectric's `setup()`, which runs create, start and resume, so that path must keep working without an upgrade. New tests should send a start broadcast, stop and restart the activity, and expect exactly one showing dialog. They should also send the end broadcast while the activity is stopped and expect none on return, and recreate the activity during an upgrade and expect the dialog again. Two more cases are worth pinning: an end broadcast alone leaves `dbUpgrade` false, and a start followed by an end leaves it true.

@@ -3,8 +3,9 @@
  * installed before the base onCreate, the view model's two event streams are observed, the
  * database-upgrade receivers are registered through the view model, and then the destination
  * lookup starts. Each destination or error result opens the matching activity and finishes this
- * one. A start-of-upgrade broadcast shows a blocking dialog and sets a flag that is passed to
- * MainActivity.
+ * one. The upgrade broadcasts drive a small state holder that survives recreation; a blocking
+ * dialog is shown while the upgrade runs and the screen is started, and MainActivity is told
+ * whether an upgrade took place.
  */
 package galsatia.pgs.com.galsatia.features.start
 
@@ -16,12 +17,13 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di2.BaseActivity
 import events.EventObserver
 import logging.Logger
 import app.login.FormMode
 import galsatia.pgs.com.galsatia.R
-import galsatia.pgs.com.galsatia.components.base.app.BaseApp
 import galsatia.com.galsatia.features.home.view.MainActivity
 import galsatia.pgs.com.galsatia.features.inspirations.view.InspirationsActivity
 import galsatia.pgs.com.galsatia.features.login.LoginActivity
@@ -30,13 +32,18 @@
 
     private val viewModel: StartViewModel by viewModels()
     /**
-     * Set only by the start broadcast and read only when opening MainActivity, where it becomes
-     * the dbUpgrade argument.
-     */
-    private var upgradeInProgress = false
-    /**
-     * Holds the last dialog shown; each new dialog replaces the reference, and both the end
-     * receiver and onStop dismiss it.
+     * Outlives a recreation of the activity, so a configuration change during the upgrade loses
+     * neither the dialog nor the dbUpgrade argument of MainActivity.
+     */
+    private val upgradeProgress: UpgradeProgress by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /**
+     * True from onStart to onStop, the only period in which the dialog may be on screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * The upgrade dialog while it is showing and null otherwise, so there is never a second one.
      */
     private var dialog: AlertDialog? = null
 
@@ -46,28 +53,44 @@
      */
     private val upgradeStartReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            upgradeInProgress = true
-            dialog = AlertDialog.Builder(this@StartActivity)
+            upgradeProgress.onStarted()
+            refreshUpgradeDialog()
+        }
+    }
+
+    /**
+     * Changes nothing if no start broadcast came first.
+     */
+    private val upgradeEndReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            upgradeProgress.onEnded()
+            refreshUpgradeDialog()
+        }
+    }
+
+    /**
+     * Polled by the splash screen's keep-on-screen condition; the splash stays visible while this
+     * returns true. It gives way to the upgrade dialog, which it could otherwise cover.
+     */
+    private fun keepSplashScreen(): Boolean = !upgradeProgress.isRunning
+
+    /**
+     * Brings the dialog in line with the upgrade: shown while it runs and the screen is started,
+     * closed otherwise. A dialog that is already showing is left alone.
+     */
+    private fun refreshUpgradeDialog() {
+        val shouldShow = upgradeProgress.isRunning && isScreenStarted && !isFinishing
+
+        if (!shouldShow) {
+            dialog?.dismiss()
+            dialog = null
+        } else if (dialog == null) {
+            dialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.database_upgrading_bottom)
                 .show()
         }
     }
-
-    /**
-     * The null-safe dismiss does nothing if no start broadcast came first.
-     */
-    private val upgradeEndReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            dialog?.dismiss()
-        }
-    }
-
-    /**
-     * Polled by the splash screen's keep-on-screen condition; the splash stays visible while this
-     * returns true.
-     */
-    private fun keepSplashScreen(): Boolean = true
 
     private fun observeViewModel() {
         // Both streams use this activity as lifecycle owner, so callbacks run only while it is
@@ -90,7 +113,7 @@
                 MainActivity.startWithBackStack(
                     context = this,
                     newlyLogged = false,
-                    dbUpgrade = upgradeInProgress,
+                    dbUpgrade = upgradeProgress.hasBegun,
                     refNumber = destination.autoOpeningRefCode,
                 )
             is StartViewModel.StartDestination.Inspiration ->
@@ -118,7 +141,7 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Keep splash screen on screen until we know where to navigate to
+        // Keep splash screen on screen until we know where to navigate to or an upgrade starts
         splashScreen.setKeepOnScreenCondition { keepSplashScreen() }
 
         observeViewModel()
@@ -133,29 +156,57 @@
         viewModel.resolveStartDestination()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        if ((application as BaseApp).isDebug()) {
-            dialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setMessage(R.string.database_upgrading_bottom)
-                .show()
-        }
-    }
-
-    /**
-     * Leaving the screen unregisters both receivers and closes any open dialog, so no window
-     * outlives the activity.
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        refreshUpgradeDialog()
+    }
+
+    /**
+     * Leaving the screen closes any open dialog, so no window outlives the activity. The receivers
+     * stay registered, because the upgrade may end while the screen is in the background.
      */
     override fun onStop() {
         super.onStop()
 
+        isScreenStarted = false
+        refreshUpgradeDialog()
+    }
+
+    override fun onDestroy() {
         viewModel.unregisterReceivers(
             upgradeStartReceiver,
             upgradeEndReceiver,
         )
 
-        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * How far the database upgrade has come, as told by its broadcasts.
+     */
+    class UpgradeProgress : ViewModel() {
+
+        private enum class State { NOT_STARTED, RUNNING, FINISHED }
+
+        private var state = State.NOT_STARTED
+
+        val isRunning: Boolean
+            get() = state == State.RUNNING
+
+        /**
+         * Stays true after the upgrade has ended.
+         */
+        val hasBegun: Boolean
+            get() = state != State.NOT_STARTED
+
+        fun onStarted() {
+            state = State.RUNNING
+        }
+
+        fun onEnded() {
+            if (state == State.RUNNING) state = State.FINISHED
+        }
     }
 }
